The avatar cache decides whether a saved image is big enough by comparing the layout's pixel count with the file's size in bytes. Those numbers are unrelated, so a well-compressed image that easily covers the layout is rejected, while a bulky but too small one is accepted. Judge the saved image by its real pixel dimensions instead, by the same rule that decides when a render is marked as original size. Marked files stay acceptable at any layout size, but a file without a readable image must never count as usable, and a failed write should leave no file behind.

The usability check multiplies the layout's width and height and compares the product with f.length(). The left side is a number of pixels and the right side is a number of compressed PNG bytes. How many bytes a PNG takes depends on how much of the avatar is transparent or flat, so the comparison says nothing about whether the image is large enough. The comment above it even states the mismatch openly: the file should be larger than the layout's pixel count.

It goes wrong in both directions. Take a 400x600 layout, 240000 pixels, and a saved 800x1200 image, 960000 pixels, that compresses to 200000 bytes. The present condition sees 240000 >= 200000 and, with no prefix on the name, returns false, although the image has four times the pixels needed. Rendering again does not help: 240000 is not greater than 960000, so the new file gets the plain name again, and the same layers should compress to the same size. That avatar never benefits from its cache.

The opposite case is a 300x400 layout, 120000 pixels, with a plainly named 200x300 image of 130000 bytes. Today 120000 >= 130000 is false, so the file is accepted, although it has only 60000 pixels and carries no mark saying that nothing larger is available. With real dimensions, the first example compares 240000 with 960000 and is accepted, and the second compares 120000 with 60000 and is refused. A fresh render of the second one then gets the prefixed name, which is accepted from there on.

The rule I want already exists on the writing side, where the prefix is chosen when the layout's pixel count is greater than w * h. Reading should ask exactly the same question of the stored image. I put the comparison into one small method, isLayoutLargerThan, and call it from both places, so the two cannot drift apart. It also settles the boundary: a layout with exactly as many pixels as the image is not larger, so the render keeps its plain name and is later accepted. With separate operators, an equal-sized image could be refused by the check and never earn the prefix.

To get the dimensions without paying for a full decode, I use BitmapFactory with inJustDecodeBounds. The class half does this already: getCachedBitmap builds such an options object and then calls decodeFile without passing it, so it has no effect there. Passing it in that method would be wrong, because a bounds-only decode returns no bitmap. So the options move into readBounds, which returns them filled in, and getCachedBitmap keeps its plain full decode.

I consider dropping the size check altogether, or putting the dimensions in the file name. The first would make the prefix meaningless, and layer bitmaps can probably arrive at more than one size, so a small early render should still be replaceable. The second would change how files are named and orphan the ones already saved. Reading the header leaves names and format alone, so existing files are simply judged properly.

Reading the header also exposes files that hold no image. When the bounds cannot be decoded, outWidth and outHeight come back as -1, and I refuse the file before looking at its name. That order matters: today an empty file with the prefix is accepted purely on its name, so it looks usable and nothing in the check asks for a replacement. For intact prefixed files the answer stays true whatever the layout measures.

The byte comparison has one accidental virtue: a truncated file is small, so it tends to be refused. A header check loses that, since the first bytes may be intact. I therefore make the writer clean up after itself. The result of compress is currently ignored, yet it returns false when encoding or writing fails, often without any exception. I keep it, treat an IOException as failure too, and delete the file in either case. The stack trace is still printed as before.

The price is one extra header read per check. CachedAvatarLayout asks drawFromCache on its drawing path, so this probably happens per draw, but a header read is small next to the full decode needed to draw the image. A layout not yet measured has zero pixels, which is never greater than the image's count, so a readable file is accepted there, just as a non-empty one is now.

Tests should pin down both worked examples, the equal-pixel boundary, a readable prefixed file under a much larger layout, and an empty prefixed file, which must be refused. The first example is best tested with flat artwork, so that the byte count really falls below the layout's pixel count. A write that fails should leave no file at the target path.

@@ -170,12 +170,18 @@
 		if (f == null || !f.exists())
 			return false;
 
-		// Usable when the file is larger than the layout's pixel count, or when it is already marked as the original size
-		if (avatarLayout.getWidth() * avatarLayout.getHeight() >= f.length() && !f.getName().startsWith(MAX_ORIGINAL_SIZE_REACHED)) {
+		BitmapFactory.Options bounds = readBounds(f);
+
+		// Both are -1 when the file holds no readable image
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			return false;
-		}
-
-		return true;
+
+		// Already marked as the original size, so a larger render cannot be obtained
+		if (f.getName().startsWith(MAX_ORIGINAL_SIZE_REACHED))
+			return true;
+
+		// Otherwise usable when the image has at least as many pixels as the layout
+		return !isLayoutLargerThan(bounds.outWidth, bounds.outHeight);
 
 	}
 
@@ -239,22 +245,30 @@
 		File f = getCachedFile();
 
 		// The layout is bigger than the source layers, so a larger render cannot be obtained
-		if (!f.getName().contains(MAX_ORIGINAL_SIZE_REACHED) && avatarLayout.getWidth() * avatarLayout.getHeight() > w * h) {
+		if (!f.getName().contains(MAX_ORIGINAL_SIZE_REACHED) && isLayoutLargerThan(w, h)) {
 
 			// A 300x400 layout (120000 pixels) over 200x300 layers (60000) gets the prefixed name.
 			f = new File(f.getParent() + "/" + MAX_ORIGINAL_SIZE_REACHED + f.getName());
 
 		}
 
-		// The bitmap is recycled once compressed; an IOException only prints its trace.
+		boolean written = false;
+
+		// The bitmap is recycled once compressed; an IOException prints its trace and counts as a
+		// failed write.
 		try (FileOutputStream out = new FileOutputStream(f)) {
 
-			globalBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+			written = globalBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
 			globalBitmap.recycle();
 
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		}
+
+		// checkFromCache reads only the image header, so a file cut short must not stay behind.
+		if (!written)
+			f.delete();
 
 	}
 
@@ -286,6 +300,15 @@
 	}
 
 	/**
+	 * Compares pixel counts; naming a new render and judging a saved one both follow this rule.
+	 */
+	private boolean isLayoutLargerThan(int width, int height) {
+
+		return avatarLayout.getWidth() * avatarLayout.getHeight() > width * height;
+
+	}
+
+	/**
 	 * Prefers the prefixed file when it exists, else the plain name; the result is never null but
 	 * may not exist yet.
 	 */
@@ -313,10 +336,21 @@
 		
 		if(f != null && !f.exists()) return null;
 		
+		return BitmapFactory.decodeFile(f.getPath());
+
+	}
+
+	/**
+	 * Decodes only the dimensions of the image, into outWidth and outHeight of the result.
+	 */
+	private BitmapFactory.Options readBounds(File f) {
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		
-		return BitmapFactory.decodeFile(f.getPath());
+
+		BitmapFactory.decodeFile(f.getPath(), options);
+
+		return options;
 
 	}
 
